A cached material file is only checked against its md5 when it is "compression" material. Images, videos and other types are trusted as soon as the download task says they are done. A corrupted or stale file then goes straight to display. Whenever an md5 is supplied, the cached file should be verified and fetched again on a mismatch.

When the download task for `materialUrl` counts as downloaded, the cached path hashes the file with `FileHasher.getMd5` only inside the `materialType.equals("compression")` branch. On a mismatch it deletes the file, calls `AdLoader.downloadMaterial` and returns. Every other material type skips that check and goes straight to `onMaterialReady` and the "hit_cache" report. Yet `md5` is passed in for every material. A truncated or replaced image or video file on disk is therefore shown as if it were valid. Only a zip ever gets the chance to heal itself by downloading again.

I want the same verification to apply to any material whose expected md5 is present. Compressed material keeps its current rule, so it is always checked, and a null `md5` there still fails as before. Unzipping stays restricted to compression material, so the check and the unzip become two separate conditions. I move the hash comparison into a small private method, because both conditions now share the `isCompression` test. I considered also checking that the file exists. However, `FileHasher.getMd5` on a missing file should already produce a mismatch, so the md5 check covers that case without a separate guard.

Edge cases: when `md5` is null or empty for a non-compression type, nothing changes and the material is used from cache as today. On a mismatch the early return still skips `onMaterialReady` and the "hit_cache" report, so the re-download alone completes the load. The comment describing that return needs rewording, since it no longer applies only to compressed files. This relies on the server supplying md5 values in the same form `FileHasher` produces. That is probably already true, since compressed material compares them the same way. A test should pin down three things: an image with a matching md5 is served from cache, an image with a differing md5 is deleted and re-downloaded, and an image with an empty md5 is served without hashing.

Take an image material with `md5` "abc" whose cached file hashes to "def". Today it reaches `onMaterialReady` and reports hit_cache. With the change the file is deleted and `downloadMaterial` runs instead. The same image with `md5` "" behaves identically before and after.

@@ -68,6 +68,13 @@
         this.loadStartTime = loadStartTime;
     }
 
+    // 缓存文件的md5是否与期望的一致
+    private boolean isMd5Matched() {
+        // 文件的md5
+        String curMd5 = FileHasher.getMd5(new File(filePath));
+        return md5.equals(curMd5);
+    }
+
     @Override
     public void run() {
         // 如果存在直接回调成功，展示广告
@@ -82,22 +89,24 @@
             if (AdLoader.getMaterialCache(this.loader) != null) {
                 AdLoader.getMaterialCache(this.loader).add(filePath);
             }
-            // 如果是压缩文件，校验后解压
-            if (materialType.equals("compression")) {
-                // 文件的md5
-                String curMd5 = FileHasher.getMd5(new File(filePath));
+            // 压缩文件必须校验；其他素材在提供了md5时也校验
+            boolean isCompression = materialType.equals("compression");
+            if (isCompression || (md5 != null && md5.length() > 0)) {
                 // 如果文件不一样
-                if (!md5.equals(curMd5)) {
+                if (!isMd5Matched()) {
                     // 删除当前文件
                     FileDeleter.delete(filePath);
-                    // 重新下载压缩包
+                    // 重新下载素材
                     AdLoader.downloadMaterial(this.loader, adRequest, filePath, materialType, sspResponse, sspRequest, templateId, adRecord, listener, loadStartTime
                             , materialUrl, adType, md5);
-                    // md5 must be non-null for compressed material, since it is compared first. On
-                    // a mismatch this return skips onMaterialReady and the hit_cache report, so
-                    // only the re-download can complete the load.
+                    // md5 must be non-null for compressed material, since it is always compared.
+                    // On a mismatch of any checked material this return skips onMaterialReady and
+                    // the hit_cache report, so only the re-download can complete the load.
                     return;
                 }
+            }
+            // 如果是压缩文件，解压
+            if (isCompression) {
                 // 解压
                 AdLoader.unzipMaterial(this.loader, filePath, md5, AdLoader.getAdTypeName(this.loader, adType), sspRequest.requestId, sspRequest.position[0]);
             }
